The home list works out what to show from the loading flag, the error and the conversation list, and it spells that decision out several times. The emptiness check on the conversations appears in each condition of the list and again in the condition for the loading overlay, so the two can drift apart when one is touched. The rule for which state wins is also buried among the row-building code. Please have the decision made in one place and make the list easy to read. What users see, the item keys and how the screen is constructed must stay the same.

The list body is chosen by an if chain over three shared states: initialLoading, error and conversationsState. The first condition asks for loading with an empty list, the second for an error with an empty list, and the third for an empty list alone. The final else adds the conversation rows. Each of the three conditions calls conversationsState.value.isEmpty() for itself, although the surrounding composable already holds the same list in the local conversations.

The overlay further down repeats part of that decision. Its visible argument is initialLoading.value && conversationsState.value.isEmpty() && error.value == null, which is the first list condition plus a check that no error is set. Nothing in the code ties the two together. If someone changes when the loading row appears, the overlay keeps following the old rule until somebody remembers to change it as well.

The precedence itself is harder to see than it should be. It comes from the order of the branches, so a comment has to explain that loading beats error only while the list is empty, and that any conversation beats both. The last branch also holds the key rule and a ten-argument ConversationItem call, and that separates the conditions from the end of the chain. A reader who only wants to know which state wins has to read past all of it.

I want the decision to have a name and a single home. A private enum nested in the class, HomeBody, lists the four possible bodies: Loading, Error, Empty and Conversations. A private function, homeBody, takes the conversation list and returns one of them. The list then switches on that value, and the overlay compares against HomeBody.Loading and adds only its own extra condition about the error.

In homeBody I put the non-empty case first. That turns the repeated emptiness check into a single isNotEmpty test, and the remaining cases can assume an empty list. After it come initialLoading, then a non-null error, then the empty body. This gives the same answer as the present chain for every combination, because the old loading and error conditions could only hold when the list was empty, and the old else was reached exactly when it was not.

Take initialLoading true, error null and no conversations. At present the first condition holds, the list adds the item keyed "home-loading", and the overlay's visible argument is true. With the new lines homeBody returns HomeBody.Loading, the when adds the same "home-loading" item, and visible is true because the body is Loading and the error is null.

Now keep initialLoading true and the list empty, but set error to some text. At present the loading row still wins over the error row, while visible is false because of the error check. With the new lines the body is still Loading, so the loading row shows, and error.value == null is false, so the overlay stays hidden. This is the combination most easily broken by a careless cleanup, so the extra error check has to stay on the overlay and must not move into homeBody.

With two conversations present, initialLoading true and an error set, the present chain fails all three conditions and adds two rows. The new function returns HomeBody.Conversations at its first test, so the same two rows appear and the overlay is hidden. With no conversations, initialLoading false and a non-null error, both forms give "home-error". With the error null as well, both give "home-empty".

A smaller option is to store the emptiness in a local Boolean and reuse it in all four conditions. That removes the repeated call, but the loading rule is still written twice and the precedence still depends on branch order. A sealed type carrying the sorted list or the error text is too much for this purpose, because HomeErrorItem takes the error state holder itself rather than its text. A plain enum with an exhaustive when is enough, and a fifth body would then require a decision in the list.

The rows move into a private LazyListScope extension, conversationRows, which takes the sorted list. This needs one new import, LazyListScope. Inside the itemsIndexed lambda, this is still the item scope, so the call that ends in (this, i) means what it means today. The keys stay "home-conv-" plus the id, and the comment about unique ids goes along with the code it describes. The extension declares its parameter as List<Conversation>, which is probably what sortHomeConversations returns; compiling will confirm that.

The sort should also use the local it is keyed on. At present remember is keyed on conversations, while its lambda reads conversationsState.value again. Within one composition these are the same list, so the result does not change, but the reader has to work that out. Passing conversations to sortHomeConversations makes the key and the input the same expression, and homeBody receives that same value.

Recomposition needs a thought, because homeBody is called in the composable content and not inside the LazyColumn block. The states it reads are still read during composition, so a write to initialLoading or error while the list is empty recomposes this content and produces a new body. When conversations exist, homeBody returns before it reads either flag, and that is safe because neither can affect the outcome until the list itself changes. The body and the sorted rows also come from the same list value.

The constructor and the signature of invoke do not change. HomeScreen.kt constructs this class and needs no adjustment. Both new functions and the enum are private, so they add nothing for the rest of the package to depend on. The comment on precedence moves to homeBody and the one on keys to conversationRows, and the remark that the spacer is added after every branch still holds, since the spacer follows the when.

A test should pin down the decision through the rendered screen, since the function is private. For an empty list it should cover all four combinations of initialLoading and a null or non-null error, and check both the row shown and whether the overlay is visible. One more case with conversations, loading and an error all present should show only the rows. The case of loading with an error and an empty list matters most, because only there do the loading row and the overlay disagree.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SnackbarHostState
@@ -71,6 +72,17 @@
     private val deleteTarget: MutableState<Conversation?>,
 ) {
     /**
+     * What fills the list between the notification banner and the closing spacer. Exactly one of
+     * these applies at a time; homeBody picks it.
+     */
+    private enum class HomeBody {
+        Loading,
+        Error,
+        Empty,
+        Conversations,
+    }
+
+    /**
      * Meant to be called once per screen composition with the scaffold's inner padding, which is
      * applied to the refresh box.
      */
@@ -86,7 +98,9 @@
             val conversations = conversationsState.value
             // The sorted list is kept across recompositions and is rebuilt only when the
             // conversations value changes, for example after a refresh replaces the list.
-            val sorted = remember(conversations) { sortHomeConversations(conversationsState.value) }
+            val sorted = remember(conversations) { sortHomeConversations(conversations) }
+            // Decided once here, so the list and the loading overlay below cannot disagree on it.
+            val body = homeBody(conversations)
             Box(Modifier.fillMaxSize()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().background(CreamBg),
@@ -103,44 +117,20 @@
                     item(key = "home-notify-banner") {
                         NotificationBannerItem(context, notifyBannerDismissed, notificationsEnabled)(this)
                     }
-                    // Order sets priority. Loading wins over error only while the list is empty,
-                    // so with initialLoading true, an error set and no conversations, the loading
-                    // row shows. Once any conversation exists, the rows show regardless of loading
-                    // or error.
-                    if (initialLoading.value && conversationsState.value.isEmpty()) {
-                        item(key = "home-loading") { HomeLoadingItem() }
-                    } else if (error.value != null && conversationsState.value.isEmpty()) {
-                        item(key = "home-error") {
+                    when (body) {
+                        HomeBody.Loading -> item(key = "home-loading") { HomeLoadingItem() }
+                        HomeBody.Error -> item(key = "home-error") {
                             HomeErrorItem(scope, appState, conversationsState, error, initialLoading, snack)
                         }
-                    } else if (conversationsState.value.isEmpty()) {
-                        item(key = "home-empty") { HomeEmptyItem(navigator) }
-                    } else {
-                        // Keys join "home-conv-" and the id, so rows keep their identity when
-                        // sorting moves them. LazyColumn rejects duplicate keys, so ids must be
-                        // unique. Each row gets the whole sorted list plus its index instead of
-                        // the element.
-                        itemsIndexed(sorted, key = { _, conversation -> "home-conv-" + conversation.id }) { i, _ ->
-                            ConversationItem(
-                                sorted,
-                                navigator,
-                                haptic,
-                                scope,
-                                container,
-                                meState,
-                                drafts,
-                                actionConversation,
-                                snack,
-                                deleteTarget,
-                            )(this, i)
-                        }
+                        HomeBody.Empty -> item(key = "home-empty") { HomeEmptyItem(navigator) }
+                        HomeBody.Conversations -> conversationRows(sorted)
                     }
                     // Added after every branch, so it is always the last item.
                     item(key = "home-bottom") { HomeBottomSpacer() }
                 }
                 // Full-screen loading indicator while the first load has nothing to show yet
                 AnimatedVisibility(
-                    visible = initialLoading.value && conversationsState.value.isEmpty() && error.value == null,
+                    visible = body == HomeBody.Loading && error.value == null,
                     enter = fadeIn(tween(120)),
                     exit = fadeOut(tween(200)),
                 ) {
@@ -152,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Order sets priority. Once any conversation exists, the rows show regardless of loading or
+     * error. While the list is empty, loading wins over error, so with initialLoading true and an
+     * error set the loading row shows.
+     */
+    private fun homeBody(conversations: List<Conversation>): HomeBody = when {
+        conversations.isNotEmpty() -> HomeBody.Conversations
+        initialLoading.value -> HomeBody.Loading
+        error.value != null -> HomeBody.Error
+        else -> HomeBody.Empty
+    }
+
+    /**
+     * Adds one row per conversation, in the order of the sorted list. Each row gets the whole
+     * sorted list plus its index instead of the element.
+     */
+    private fun LazyListScope.conversationRows(sorted: List<Conversation>) {
+        // Keys join "home-conv-" and the id, so rows keep their identity when sorting moves them.
+        // LazyColumn rejects duplicate keys, so ids must be unique.
+        itemsIndexed(sorted, key = { _, conversation -> "home-conv-" + conversation.id }) { i, _ ->
+            ConversationItem(
+                sorted,
+                navigator,
+                haptic,
+                scope,
+                container,
+                meState,
+                drafts,
+                actionConversation,
+                snack,
+                deleteTarget,
+            )(this, i)
+        }
+    }
 }
